When the logo image cannot be loaded, the deals screen prints the load error and then fails anyway. It also fails on a screen too small to give the logo a size. Either way the user sees no deals. The screen should still appear, with the greeting text and no logo.

The constructor loads "/logo_mid3.png" in a try block. If that throws IOException, the catch only prints "Exception In Loading Image" and a stack trace, and carries on. logoImage is then still null, and the next statement that uses it calls logoImage.getWidth() to size the pixel array. That throws a NullPointerException out of the constructor. The deal panels are never built and display.show is never reached, so a missing or unreadable logo takes the whole deals page down with it.

There is a second way to reach the same failure. logoWidth and logoHeight come from the screen size times 0.45 and 0.15. On a very narrow or short screen either can truncate to 0, and Image.createRGBImage rejects a zero dimension with an IllegalArgumentException.

The logo is decoration. The greeting text, category panel and deals do not depend on it, so I want to skip the logo rather than abort. I will guard the whole scaling and ImageItem2 block with a check that logoImage is non-null and both target sizes are positive. The else branch logs the decision so it can be traced. Catching a broader exception around the current code would also stop the crash, but it would hide real bugs in scaleImagePixels. The guard expresses the actual precondition instead.

With the guard in place, logoItem stays null when the logo is skipped. Both greeting branches unconditionally call greetingPanel.addItem(logoItem). Passing null into the panel is probably unsafe, so each of those calls needs its own null check. The "Hi Guest" and "Hi " + firstName text items are added exactly as before.

On a normal 240x320 display with the image present, nothing changes: the logo is scaled to 108 by 48 and added ahead of the greeting. With the image missing, the current code throws at getWidth. The new code prints the skip message, and the greeting panel holds only the "Hi Guest" or "Hi name" text, followed by the deals as usual. A test should cover a missing resource and check that the screen is still shown with the greeting.

@@ -205,31 +205,38 @@
 			e.printStackTrace();
 		}
 
-		int x = 0;
-		int y = 0;
-		// Copies the whole source image into an ARGB array, one int per pixel, with the scan
-		// length equal to the image width. This lets scaleImagePixels resample it.
-		int[] rgbPixels = new int[logoImage.getWidth() * logoImage.getHeight()];
-		logoImage.getRGB(rgbPixels, 0, logoImage.getWidth(),x, y, logoImage.getWidth(), logoImage.getHeight());
-
-		int[] resizedPixels = scaleImagePixels(rgbPixels,logoImage.getWidth(),logoImage.getHeight(),logoWidth,logoHeight);
-
-		Image scaledImage = null;
-		/* Creating Scaled Image */	
-		
-			scaledImage = Image.createRGBImage(resizedPixels,logoWidth,logoHeight, true);
-
-		try {
-			logoItem = new ImageItem2(null, scaledImage, 1, null);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Without a loaded logo, or with a screen too small to give it a size, the greeting is
+		// shown without the logo rather than failing the whole screen.
+		if (logoImage != null && logoWidth > 0 && logoHeight > 0) {
+			int x = 0;
+			int y = 0;
+			// Copies the whole source image into an ARGB array, one int per pixel, with the scan
+			// length equal to the image width. This lets scaleImagePixels resample it.
+			int[] rgbPixels = new int[logoImage.getWidth() * logoImage.getHeight()];
+			logoImage.getRGB(rgbPixels, 0, logoImage.getWidth(),x, y, logoImage.getWidth(), logoImage.getHeight());
+
+			int[] resizedPixels = scaleImagePixels(rgbPixels,logoImage.getWidth(),logoImage.getHeight(),logoWidth,logoHeight);
+
+			/* Creating Scaled Image */
+			Image scaledImage = Image.createRGBImage(resizedPixels,logoWidth,logoHeight, true);
+
+			try {
+				logoItem = new ImageItem2(null, scaledImage, 1, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			System.out.println(new StringBuffer().append(
+					"Logo Not Available, Greeting Shown Without It").toString());
 		}
 
 		// getLoginCount also sets firstName from the record store as a side effect. The call must
 		// therefore happen before the "Hi " + firstName greeting in the second branch is built.
 		if (getLoginCount() == 0) {
 
-			greetingPanel.addItem(logoItem);
+			if (logoItem != null) {
+				greetingPanel.addItem(logoItem);
+			}
 
 			greetingItem = new TextItem(null, "Hi Guest",
 					0, Styles.GREETING_TEXT);
@@ -242,7 +249,9 @@
 
 		} else if (getLoginCount() > 0) {
 
-			greetingPanel.addItem(logoItem);
+			if (logoItem != null) {
+				greetingPanel.addItem(logoItem);
+			}
 
 			greetingItem = new TextItem(null, "Hi " + firstName,
 					0, Styles.GREETING_TEXT);
